The screenshot collector only delivers its pictures by writing them into a zip stream. Asking it for its content as named streams fails outright with an "unsupported" exception. Any report path that collects logs as content instead of a zip therefore either crashes on this collector or has to leave it out. I want the content request to return the screenshots currently held, under the same names they get inside the zip and in the same order. Handing them over should consume them just as zipping does, so the two ways of collecting behave alike.

Today the collector holds a ring of up to fifteen JPEG files in the temp directory. The background thread writes one per second into the slot given by its counter c, which wraps back to zero when it reaches SCREENSHOT_COUNT. The gather method walks indices 0 to 14. For every slot file that exists it adds a zip entry named after the file and then deletes the file in a finally block. That deletion happens even when the add fails, so a later gather sees only shots taken after it. The fourth method of the collector interface, getContent, throws UnsupportedOperationException("Not supported yet."). It is simply unimplemented. This collector offers nothing to a caller that wants a map from names to streams.

The interface declares that method, so the report machinery probably calls it on some path, or means to. A caller that iterates over collectors and asks each for its content would hit the exception here and lose the whole report, or would have to special-case this class. The fix rests on what the class already knows: where the slot files live, what they are called and how they are handed over.

The file name is built from the same pieces in two places today. Both are a string concatenation of TempFile.getTempDir(), a backslash, "st03a_screen_", the index and ".JPG": one with c in the thread and one with i in gather. gather also builds the bare entry name a third time for its ZipEntry. A getContent written in the same style would add a fourth and fifth copy, and one stray character in any copy would make the two ways of collecting disagree about which files exist. So I pull the prefix and suffix into two constants next to SCREENSHOT_COUNT. I add two small private static helpers: slotName gives the name of a slot, used both on disk and as the key, and slotFile gives the File in the temp directory. The thread, gather and the new getContent all use them. The names that come out are exactly the ones produced today. The backslash separator stays, so nothing about the stored files or the zip entries changes.

For getContent itself I walk the slots in the same order as gather, 0 to 14. I collect into a LinkedHashMap so a caller iterating the map sees that order. A plain HashMap would scatter the fifteen names unpredictably. That would make the content path present the pictures differently from the zip path for no reason. The keys are the slotName values, so a consumer that turns the map into files or entries ends up with the names the zip path would use.

The main design question is what kind of stream to hand back. The cheap option would be a FileInputStream on each slot file, but two things rule it out. First, I want to delete each file after handing it over, like gather does, and with the backslash paths this clearly runs on Windows, where an open stream blocks deletion. Second, even without deletion, the thread overwrites a slot fifteen seconds after it last wrote it. A caller that reads its streams lazily could then get a picture that changes halfway through, or a half-written one. So I read each file completely with Files.readAllBytes while it is still a finished picture. I wrap the bytes in a ByteArrayInputStream and delete the file in a finally block, just as gather does. The caller then holds a private, stable copy and never has to close anything that ties up a file.

Memory is the obvious cost. Fifteen JPEGs of the main window are held at once until the caller drops the map. At window size these are probably some hundreds of kilobytes each at most, so the total stays in the low megabytes. That seems acceptable for a report sent now and then. It is also bounded by SCREENSHOT_COUNT, so it cannot grow.

Deleting on getContent is deliberate. The comment in gather states that each collected file is deleted so a later gather gets only newer shots. If getContent left the files in place, a report built from content followed by one built from the zip would send the same pictures twice. And the two collection paths would no longer be interchangeable. I extend that comment so it names getContent too and stays true.

Error handling follows the file's own habit. gather swallows an IOException from addEntry with an empty catch and still deletes the file. getContent swallows an IOException from readAllBytes the same way. The slot is then simply missing from the map, and the file is deleted anyway so a corrupt or locked slot does not come back on every request. A missing slot is skipped through the same exists() check. The method never returns null. With no screenshots at all it returns an empty map.

One race stays as it is today. The thread may be in the middle of ImageIO.write on a slot at the moment getContent reads it, exactly as gather may be in the middle of addEntry. Reading into memory does not make that worse. It narrows the window to the time of one read. Fixing it properly would need coordination between the thread and the collectors, which is a separate matter. getContent also keeps no lock and does not touch the suspended flag, so suspend and resume behave exactly as before.

An example. Suppose the main window has been shown for about five seconds and nothing has been collected yet. Slots 0 to 4 exist. Today gather writes five zip entries, st03a_screen_0.JPG through st03a_screen_4.JPG, and deletes the files, while getContent throws UnsupportedOperationException. With the change, getContent in the same situation returns a map of five entries with those same keys in that order. Each value is a stream over that file's bytes, and the five files are gone afterwards. An immediate second call returns an empty map, or a single entry if the thread wrote slot 5 in the meantime.

A second example, after the ring has wrapped. The thread has written all fifteen slots and is now on slot 2 again, and no files have been collected. Both gather and the new getContent return fifteen pictures in slot order 0 to 14, not in time order. That matches the zip path as it is today. Reordering by age is a separate question that would affect both paths, and I keep it out of this change.

Besides getContent and the two helpers, the change touches the imports. ByteArrayInputStream, java.nio.file.Files and LinkedHashMap are new and all come from the standard library. It also touches the line in the thread and the two lines in gather that built names by hand. The thread's field, its priority, the holder-based singleton and createImage keep their names and signatures. Reflection on screenshotThread and on ScreenshotThread.createImage with a Component parameter therefore still finds what it finds today. The getContent region keeps its tab indentation like the surrounding method, and the rest keeps four spaces.

A test should pin down several things. It should place a few files named st03a_screen_N.JPG into the temp directory, call getContent, and check that the keys come back in ascending slot order. It should check that each stream yields exactly the bytes of its file and that the files no longer exist afterwards. A second call should return an empty map rather than null or an exception. It should also check that gather still produces entries with the same names, to guard the refactoring of the name building. A case with a gap, say slots 0 and 3 only, should show that missing slots are skipped without error.

@@ -8,10 +8,13 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -34,8 +37,32 @@
 
     private static final int SCREENSHOT_COUNT = 15;
 
+    // file name parts of a ring slot; the same name is used inside the report
+    private static final String SCREENSHOT_PREFIX = "st03a_screen_";
+    private static final String SCREENSHOT_SUFFIX = ".JPG";
+
     // suspended flag - no screenshots are taken while set
     private static boolean suspended = false;
+
+    /**
+     * Name of the screenshot in the given ring slot, both on disk and in the report.
+     *
+     * @param slot ring index, 0 to SCREENSHOT_COUNT - 1
+     * @return the file name of the slot
+     */
+    private static String slotName(int slot) {
+        return SCREENSHOT_PREFIX + slot + SCREENSHOT_SUFFIX;
+    }
+
+    /**
+     * File of the given ring slot in the temp directory.
+     *
+     * @param slot ring index, 0 to SCREENSHOT_COUNT - 1
+     * @return the file of the slot, which may not exist
+     */
+    private static File slotFile(int slot) {
+        return new File(TempFile.getTempDir() + "\\" + slotName(slot));
+    }
 
     /**
      * Private constructor (singleton)
@@ -54,14 +81,14 @@
     @Override
     public void gather(ChunkedZipOutputStream cz) {
         // The screenshots form a ring of 15 files, indices 0 to 14, matching the thread's counter.
-        // Each collected file is deleted even if adding it fails, so a later gather gets only
-        // newer shots.
+        // Each collected file is deleted even if adding it fails, so a later gather or getContent
+        // gets only newer shots.
         for (int i = 0; i < SCREENSHOT_COUNT; i++) {
-            File tempFile = new File(TempFile.getTempDir() + "\\st03a_screen_" + i + ".JPG");
+            File tempFile = slotFile(i);
 
             if (tempFile.exists()) {
                 try {
-                    cz.addEntry(new ZipEntry("st03a_screen_" + i + ".JPG"), tempFile.getPath());
+                    cz.addEntry(new ZipEntry(slotName(i)), tempFile.getPath());
                 } catch (IOException e1) {
                 } finally {
                     tempFile.delete();
@@ -121,7 +148,7 @@
                     BufferedImage screenShot = null;
                     try {
                         screenShot = createImage(FrameWork.getInstance().getFrameWindow());
-                        File tempFile = new File(TempFile.getTempDir() + "\\st03a_screen_" + c + ".JPG");
+                        File tempFile = slotFile(c);
                         ImageIO.write(screenShot, "JPG", tempFile);
                     } catch (IOException | InvocationTargetException e1) {
                     } catch (InterruptedException e1) {
@@ -167,11 +194,29 @@
         }
     }
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the screenshots currently kept in the ring, keyed by the same names gather uses,
+	 * in slot order 0 to 14. Each file is read fully into memory and then deleted, even if
+	 * reading it fails, so the returned streams do not change when the thread overwrites a slot
+	 * and a later gather or getContent gets only newer shots.
+	 *
 	 * @see ILogCollector#getContent()
 	 */
 	@Override
 	public Map<String, InputStream> getContent() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		Map<String, InputStream> content = new LinkedHashMap<>();
+		for (int i = 0; i < SCREENSHOT_COUNT; i++) {
+			File tempFile = slotFile(i);
+
+			if (tempFile.exists()) {
+				try {
+					content.put(slotName(i), new ByteArrayInputStream(Files.readAllBytes(tempFile.toPath())));
+				} catch (IOException e1) {
+				} finally {
+					tempFile.delete();
+				}
+			}
+		}
+		return content;
 	}
 }
